The activation toggle in the active-area settings panel switches the feature on and off, but the six seek bars ignore it. When the area is off, the position and size bars can still be dragged. Each drag is passed to the feature and saved, even though no area is on screen to show the result. The bars should be usable only while the area is active. They should grey out when it is turned off, come back when it is turned on, and show the right state when the panel opens or refreshes. The reset button stays usable in both states.

Today the activation button's click listener asks FeatureManager for its status and then calls destroy or activate. It does nothing else. The six bars (sidePositionBar, bottomPositionBar, sideWidthBar, sideHeightBar, bottomWidthBar, bottomHeightBar) stay enabled no matter what the status is. The listener reports user moves straight to FeatureManager in onProgressChanged, and onStopTrackingTouch writes lastProgress through AppHelper.putInt. Nothing on that path checks whether the area is active.

That creates a gap. Suppose the user turns the area off and then drags the side position bar to progress 760 with a centerOffset of 960. FeatureManager.setSidePosition receives -200, and on release -200 is stored under KEY_SIDE_POSITION. The user gets no feedback, because the area is not shown. That is probably what a destroyed feature means. The user is adjusting blind, and the panel gives no sign that the controls are disconnected from anything visible.

What I want is simple. The bars follow the active state. I plan one private helper that sets enabled on all six bars together, and I call it wherever the state can change or needs to be established. A disabled SeekBar ignores touches and draws greyed out. Once the bars are disabled, nothing reaches onProgressChanged or onStopTrackingTouch from the user, so nothing is sent or stored.

I considered putting a status check inside onProgressChanged and onStopTrackingTouch instead, and returning early when the area is inactive. That would silently swallow drags while the bar still looks live, which is worse feedback than a greyed-out bar. It would also change how those two methods behave when called directly. The settings test calls onProgressChanged with 30 and then onStopTrackingTouch on the width bar and on the side position bar, and it expects values to go through. Leaving those methods untouched keeps that behaviour exactly as it is. Disabling at the widget level keeps the change at the input side.

There are three places where the state must be applied. The first is right after initSeekBars in initViews, using FeatureManager.getInstance(context).getStatus(), so the panel opens in the correct state. The second is the end of refreshProgress. It already runs after the reset button and on every invalidate, so the enabled state gets re-synced along with the six values. The third is the click listener, after destroy or activate. There I pass !isActive, the state the click asks for, instead of querying getStatus again. Activation may well finish asynchronously, so re-querying right away could still report the old state and leave the bars disabled just after the user turned the area on. If activation fails for some reason, the bars may be enabled while the area is off. The next refreshProgress, from an invalidate or a reset, corrects that from the real status.

The helper only needs the six bar fields. They are all assigned in initSeekBars before any call site runs. initViews calls it after initSeekBars, refreshProgress already depends on the fields being assigned, and the click can only happen after initViews has finished. So the helper adds no new ordering risk. I keep it private and leave refreshProgress's signature and its final modifier alone. I do not touch seekContainer, because enabling a ViewGroup does not cascade to its children, so it would do nothing here.

The reset button deliberately stays enabled. setDefault followed by refreshProgress is a meaningful action even while the area is off: it rewrites the stored values so the next activation starts from defaults. The toast still shows as before. refreshProgress now also calls the helper, so pressing reset while the area is inactive leaves the bars disabled, which is what I want.

The comments need small touches. The class header should mention that the bars are only usable while the area is active. The refreshProgress javadoc should say that it also syncs the enabled state. The invalidate javadoc should say the same. The click listener comment says "nothing is stored here", and that stays true. I extend it to say the bars follow the new state.

As a second example, take the opposite direction. The panel opens while getStatus is false. Today all six bars are live, and dragging the bottom width bar to progress 500 with a minWidth of 20 sends and stores 520. With the change, the bars start disabled, so that drag does nothing. Pressing the toggle calls activate and then the helper with true, after which the same drag sends and stores 520 exactly as before. The conversions, offsets, maxima and stored keys are untouched.

A test should pin down a few things. After construction, the six bars are enabled exactly when FeatureManager reports active. A click on the toggle flips their enabled state to the opposite of the previous status. After the reset button, the bars match getStatus again. The existing direct calls to onProgressChanged and onStopTrackingTouch must keep storing values whatever the enabled state, and since those methods do not change, they will.

@@ -5,7 +5,8 @@
  * loads the six values read through AppHelper.getInt under PREF_ACTIVE_AREA. Dragging a bar
  * converts its progress back to an area value and passes it to FeatureManager at once. Releasing
  * the bar writes that value through AppHelper.putInt. Position bars are shifted by half their
- * range so that negative positions fit, and size bars are shifted down by minWidth.
+ * range so that negative positions fit, and size bars are shifted down by minWidth. The six bars
+ * can only be moved while FeatureManager reports the area as active; otherwise they are disabled.
  */
 package jun.ace.views;
 
@@ -102,7 +103,8 @@
         defaultButton = (ImageButton) layout.findViewById(R.id.bt_activeDefault);
         
         // Each click asks FeatureManager for its status and calls destroy or activate to match;
-        // nothing is stored here.
+        // nothing is stored here. The bars follow the requested state right away; the next
+        // refreshProgress re-syncs them with the real status.
         activeButton.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
         		boolean isActive = FeatureManager.getInstance(context).getStatus();
@@ -111,6 +113,7 @@
         		} else {
         			FeatureManager.getInstance(context).activate();
         		}
+        		setBarsEnabled(!isActive);
         	}
         });
         
@@ -126,6 +129,8 @@
         });
         
         initSeekBars();
+        // The bars start enabled only if the area is already active.
+        setBarsEnabled(FeatureManager.getInstance(context).getStatus());
         
         // The layout was inflated without a parent, so it is not shown yet and is added here as
         // this view's child.
@@ -196,6 +201,7 @@
 	/**
 	 * Repeats the reads of initSeekBars with the same defaults and conversions, but leaves the
 	 * listeners and maxima alone. It needs initSeekBars to have assigned all six bar fields first.
+	 * It also enables or disables the bars to match the current FeatureManager status.
 	 */
 	final void refreshProgress() {
 		int sidePositionValue = AppHelper.getInt(context, AppConstants.PREF_ACTIVE_AREA,
@@ -228,6 +234,21 @@
 		
 		bottomWidthBar.setProgress(bottomWidthValue - minWidth);
 		bottomHeightBar.setProgress(bottomHeightValue - minWidth);
+		
+		setBarsEnabled(FeatureManager.getInstance(context).getStatus());
+	}
+	
+	/**
+	 * Enables or disables all six bars together. A disabled bar ignores touches, so while the area
+	 * is not active no value is sent to FeatureManager or stored. The reset button is left usable
+	 * in both states.
+	 */
+	private void setBarsEnabled(boolean enabled) {
+		SeekBar[] bars = { sidePositionBar, bottomPositionBar, sideWidthBar, sideHeightBar,
+				bottomWidthBar, bottomHeightBar };
+		for (SeekBar bar : bars) {
+			bar.setEnabled(enabled);
+		}
 	}
 	
 	// seek ranges are based on the longer side of the screen
@@ -251,7 +272,8 @@
 	}
 	
 	/**
-	 * Each invalidate call on this view also re-reads the six values and resets the bars to them.
+	 * Each invalidate call on this view also re-reads the six values and resets the bars to them,
+	 * and enables or disables the bars to match the active status.
 	 */
 	@Override
 	public void invalidate() {
